uploadGroup uploads a list of files, but its progress callback only ever describes the file being sent at that moment. With several photos, a progress bar fills and drops back to zero once per file, so the user cannot tell how far the whole group is. Callers should be able to ask, per call, for progress over the whole group: bytes sent against the combined size of its local files, never moving backwards and ending at that total when a group with data to send succeeds. Items already on the server count as nothing. Calls that do not ask keep today's per-file progress.

The progress callback in uploadGroup receives exactly what upload hands over, namely sent and total for one item. In ProgressRequestBody.writeTo, total is the length of the wrapped body and sent starts at 0L in each counting sink. Nothing between that sink and builder.progress adds the files together, so the pair always describes a single file. The comment in writeTo says as much: progress restarts from zero for the next item.

Take a group of two local files of 100 and 300 bytes, and suppose each body goes out in a single write. Today the callback gets (100, 100) and then (300, 300). A bar driven by those numbers is full after a quarter of the data, and then it starts over. The count callback gives the position in the list, but it says nothing about how large the files are.

A caller could build the group view itself, but it would have to measure every file, recognise the http and https sources that are never sent, and remember which item is running. UploadHelper already has all of that at hand. Scaling each file to an equal share using count would be cheaper, but it would give the 100-byte file half of the bar. Real bytes are the honest measure.

I do not want to change what progress means for everybody. One caller opens a progress dialog around uploadGroup and a Java test also goes through it, and either may depend on per-file numbers. So the choice becomes a parameter, progressScope, whose default FILE keeps the present pair. I prefer an enum with FILE and GROUP to a Boolean, because a bare true at the call site would not explain itself.

The parameter has to sit between list and init, so that Kotlin callers can keep passing the block as a trailing lambda. Java does not know default arguments, and the Java test calls uploadGroup with a list and a lambda only. With @JvmOverloads the two-argument method continues to exist beside the three-argument one, so both kinds of caller compile as they do now. Adding a field to UpLoadBuilder would also be possible, but it would spread the change into a second class for no gain.

For GROUP the total must be known before the first byte is reported, otherwise the bar would shrink as files are discovered. I therefore measure all items once, in withContext(Dispatchers.IO), because File.length touches the disk and the surrounding coroutine belongs to a main-thread scope. This happens inside the existing try, so an exception thrown by source() during measuring takes the same catch path as one thrown later. In FILE mode nothing is measured and no extra source() call is made.

An item that is already on the server is returned by upload without sending anything, so its size must be 0. Measuring and uploading have to agree on what counts as such an item, so I move the prefix test into isRemote and use it in both places. The test itself stays the same two startsWith checks. If every item is remote, the total is 0 and the callback is not invoked at all, which matches the present behaviour for such items.

A local file that does not exist also measures as 0, because File.length returns 0 in that case. I do not turn this into an early failure. The upload of that item probably rejects it when its turn comes, and keeping the failure there means the files before it are still handled in the same order in both modes.

The arithmetic goes into a small private class, GroupProgress. It stores, for each index, the sum of the sizes before it, plus the overall total. Its advance function adds the bytes sent of the current file to that offset. For the two files above, the first report becomes (100, 400) and the second becomes 100 + 300, that is (400, 400). If a remote item stands between them, the numbers are the same.

Two things can make the raw sum misbehave. The HTTP client may write a body a second time, for instance after a failed connection, and since sent is created inside writeTo it then starts again from 0. advance therefore ignores any position that is not beyond the last one and returns false, so the bar waits instead of jumping back. FILE mode does not get this filter, because its callers receive every report today.

The other case is a file whose size changes between measuring and sending. If it has grown, coercing sent to the measured size keeps the report from running into the next file's share. If the 300-byte file has shrunk to 250 bytes by the time it is sent, the last write only brings the position to 350 of 400. For that reason finish moves the position to the end of the item once its upload has returned, which yields a final (400, 400).

In the ordinary case finish finds the position already there and returns false, so no duplicate report appears. This relies on the order of events, and that order holds. The launch calls that deliver progress are children of the withContext block, so withContext only returns once they have completed. The position is therefore settled before finish runs, and success still comes after all progress. All changes to GroupProgress happen on the main thread, because advance runs inside launch(Dispatchers.Main) and finish runs in the coroutine of the group. It needs no lock.

The comments need attention as well. The header should mention both meanings of progress, and the remark in writeTo that progress restarts for the next item is no longer true in general. What restarts is the count in the sink. The counting sink itself needs no change, since bytes of one file are the right input for both modes.

Tests should pin down a group of two local files with a remote item between them under GROUP: every total equals the sum of the two sizes, sent strictly increases, and the last pair has sent equal to total before success arrives. A group with only remote items should produce no progress and still succeed. The two-argument call should keep giving each file's own length as total, which guards the default. A file shortened after measuring is harder to arrange, but an item whose source() truncates the file on its second call would do it.

@@ -3,8 +3,9 @@
  * UpLoadBuilder block. setUp must be called first, because uploadGroup builds UploadService from
  * that Retrofit. Each item is handled by upload on the IO dispatcher: an http(s) source is
  * returned as it is, while a local file gets a token and is then posted as a multipart form whose
- * file part counts written bytes. Results are collected in list order for success, and the first
- * exception ends the group through error.
+ * file part counts written bytes. Progress is given for the file being sent or, if the caller
+ * asks for it, for all local files of the group together. Results are collected in list order
+ * for success, and the first exception ends the group through error.
  */
 package com.dratenia.hlj_download.upload
 
@@ -40,6 +41,17 @@
     private const val DEFAULT_TOKEN_PATH = "p/wedding/home/APIUtils/image_upload_token"
     private const val DEFAULT_UPLOAD_PATH = "p/wedding/home/APIUtils/upload"
 
+    /**
+     * What the two numbers given to the progress callback refer to.
+     */
+    enum class ProgressScope {
+        /** The file being sent; the numbers start again for each file. */
+        FILE,
+
+        /** All local files of the group together; the sent bytes never go backwards. */
+        GROUP
+    }
+
     private var retrofit: Retrofit? = null
     private var job: Job? = null
     private val gson = Gson()
@@ -53,8 +65,15 @@
         job = null
     }
 
+    /**
+     * Uploads the items of list in order. With ProgressScope.GROUP the progress callback gets the
+     * bytes sent so far and the combined size of all local files; items that are already on the
+     * server count as 0 bytes, and a group without any bytes to send reports no progress.
+     */
+    @JvmOverloads
     fun uploadGroup(
         list: List<UpLoadInterface>,
+        progressScope: ProgressScope = ProgressScope.FILE,
         init: UpLoadBuilder<List<HljUploadResult>>.() -> Unit
     ) {
         val builder = UpLoadBuilder<List<HljUploadResult>>().apply(init)
@@ -69,13 +88,29 @@
         job = launch {
             try {
                 val results = mutableListOf<HljUploadResult>()
+                // Only used on the main thread; null means progress per file.
+                val group = if (progressScope == ProgressScope.GROUP) {
+                    GroupProgress(withContext(Dispatchers.IO) { list.map { sizeOf(it) } })
+                } else {
+                    null
+                }
                 list.forEachIndexed { index, item ->
                     builder.count?.invoke(index + 1)
                     results.add(withContext(Dispatchers.IO) {
                         upload(service, item) { sent, total ->
-                            launch(Dispatchers.Main) { builder.progress?.invoke(sent, total) }
+                            launch(Dispatchers.Main) {
+                                if (group == null) {
+                                    builder.progress?.invoke(sent, total)
+                                } else if (group.advance(index, sent)) {
+                                    builder.progress?.invoke(group.sent, group.total)
+                                }
+                            }
                         }
                     })
+                    // Only reports something if the file was shorter than when it was measured.
+                    if (group != null && group.finish(index)) {
+                        builder.progress?.invoke(group.sent, group.total)
+                    }
                 }
                 builder.success?.invoke(results)
             } catch (e: CancellationException) {
@@ -93,7 +128,7 @@
     ): HljUploadResult {
         val source = item.source()
         // Already on the server: nothing to send.
-        if (source.startsWith("http://") || source.startsWith("https://")) {
+        if (isRemote(source)) {
             return HljUploadResult().apply { url = source }
         }
         val file = File(source)
@@ -124,6 +159,51 @@
         }
     }
 
+    private fun isRemote(source: String): Boolean =
+        source.startsWith("http://") || source.startsWith("https://")
+
+    /**
+     * Bytes that item adds to the group: 0 for a remote source and for a missing file.
+     */
+    private fun sizeOf(item: UpLoadInterface): Long {
+        val source = item.source()
+        return if (isRemote(source)) 0L else File(source).length()
+    }
+
+    /**
+     * Turns the bytes sent of one file into the bytes sent of the whole group. The sizes are
+     * measured before the first upload, so total is the same in every report.
+     */
+    private class GroupProgress(private val sizes: List<Long>) {
+        // For each item, the sum of the sizes before it.
+        private val offsets = LongArray(sizes.size)
+
+        var total = 0L
+            private set
+        var sent = 0L
+            private set
+
+        init {
+            sizes.forEachIndexed { index, size ->
+                offsets[index] = total
+                total += size
+            }
+        }
+
+        /**
+         * Returns false if the group has not moved forward, e.g. when a body is written again.
+         */
+        fun advance(index: Int, fileSent: Long): Boolean {
+            // A file that has grown since it was measured must not run into the next one's share.
+            val position = offsets[index] + fileSent.coerceAtMost(sizes[index])
+            if (position <= sent) return false
+            sent = position
+            return true
+        }
+
+        fun finish(index: Int): Boolean = advance(index, sizes[index])
+    }
+
     /**
      * Reports the bytes written of the wrapped body.
      */
@@ -137,7 +217,7 @@
 
         override fun writeTo(sink: BufferedSink) {
             // total is the wrapped body's length, and sent is cumulative for this file only, so
-            // progress restarts from zero for the next item.
+            // this count restarts from zero for the next item; GroupProgress adds the files up.
             val total = contentLength()
             val counting = object : ForwardingSink(sink) {
                 var sent = 0L
